The account tests for refused input stop too early. Registration with a wrong code, password reset with a mismatched retype, and password change with a wrong old password all end at the refusal. None shows that the user can then put the mistake right. A form left dead, or no longer submittable after one slip, would go unnoticed. For these three forms, please cover recovery on the same screen: correct only the wrong field, submit again, and see the job succeed. The submit button must be really usable at that point. Every existing refusal check stays.

The three refusal cases pin down the negative half of the job and then end. The registration case waits for the toast 验证码错误, checks that the screen is not finishing and that no user with mobile 13700000004 exists. The reset case waits for 两次输入的密码不一致 and checks that the stored password is still abc12345. The password change case checks that its screen is still open and that passwordMd5 is null. Nothing after those assertions touches the form again, so what a refused user does next has no coverage at these points.

That gap matters because staying open is not the same as being usable. A screen could disable its submit button while a request runs and forget to enable it when the reply is a refusal. It could also keep some state from the first attempt that spoils the second. In both situations assertFalse on isFinishing still holds and the record on the server is still untouched, so the present checks pass while the user is stuck and has to leave the screen and start over.

I extend the three existing cases instead of writing three new ones. The interesting starting point is exactly the state these cases have reached: a form that has just been refused, with its other fields filled. A separate case would have to repeat the whole path to get there. The refusal assertions stay where they are and run before the correction, so a record written too early is still caught, and the success that follows cannot hide it.

In each case I retype only the field that was wrong: et_code in registration, et_re_password in the reset, et_origin_password in the password change. Since type sets the text of the one field it is given, the remaining fields keep whatever the screen left in them. That is deliberate. If a screen blanks the other inputs on a refusal, the second submission fails and the case shows it, whereas filling everything in again would cover it up.

The second tap needs some care. performClick calls a listener even when the view is disabled, so simply clicking again could succeed on a button no user could press. I therefore put the tap in a small helper, resubmit, which asserts that the screen is not finishing and that the button is enabled before it performs the click. Sending real touch events would be another way, but it depends on where the view is laid out, and the enabled check states the requirement more directly. One helper also keeps the three cases from drifting apart in what they demand of the button.

Each recovery then has to end in a result that the refusal could not have produced. For registration, the lookup of 13700000004 gives null after the wrong code; after the issued code is typed, it must give a user whose passwordMd5 is the MD5 of secret88, together with the success toast. For the password change, passwordMd5 goes from null to the MD5 of second22 once the old password is given as abc12345 and the screen closes itself.

For the reset I do not rely on one stored field, because how the server records a reset password is not something this case needs to know. With the retype fresh778 the stored password reads abc12345. With the retype corrected to fresh777, the case waits for 密码重置成功, lets the delayed finish run, and then logs in on the password screen underneath with fresh777. A session id held by both device and server proves that the new password is the one in force, which is what the user cares about.

One assumption still has to be checked when this runs: that a wrong attempt at registration does not use up the verify code. It is probably so, since a single typing slip should not force a new SMS. If the server does discard it, the registration case will fail at its second wait, and whether that is intended becomes a question worth settling. The 500 ms looper advance before checking that the registration and reset screens finish is there because both probably close after a short delay; without it those assertions could run too soon.

@@ -463,6 +463,15 @@
 		assertFalse(reg.isFinishing());
 		// A refused code must leave no user record behind.
 		assertNull(server.find("users", "mobile", "13700000004"));
+
+		// Only the code is corrected, to the issued one; mobile and password must still be as typed
+		// before.
+		type(reg, R.id.et_code, code);
+		resubmit(reg, R.id.btn_regist);
+		waitFor("the registration with the right code", () -> server.find("users", "mobile", "13700000004") != null && toasted(reg.getString(R.string.register_success)));
+		assertEquals(AppUtils.md5("secret88"), server.find("users", "mobile", "13700000004").getString("passwordMd5"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
@@ -518,6 +527,18 @@
 		waitFor("the refusal", () -> toasted("两次输入的密码不一致"));
 		// The mismatch is caught before the server, so the stored password is unchanged.
 		assertEquals("abc12345", server.find("users", "mobile", USER).getString("password"));
+
+		// Only the retype is corrected; mobile, code and new password must still be as typed before.
+		type(forget, R.id.et_re_password, "fresh777");
+		resubmit(forget, R.id.btn_obtain_password);
+		waitFor("the reset with the matching retype", () -> toasted("密码重置成功"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(forget.isFinishing());
+		// A login on the password screen underneath proves the new password is the one in force.
+		type(pw, R.id.et_user_name, USER);
+		type(pw, R.id.et_password, "fresh777");
+		click(pw, R.id.btn_login);
+		waitFor("the login with the reset password", () -> server.sessions.containsKey(store().getJsessionid()));
 	}
 
 	@Test
@@ -535,6 +556,14 @@
 		// The user has no passwordMd5 until a change writes one, so null shows nothing was
 		// written.
 		assertNull(server.find("users", "mobile", USER).getString("passwordMd5"));
+
+		// Only the old password is corrected; the new one and its retype must still be as typed
+		// before.
+		type(change, R.id.et_origin_password, "abc12345");
+		resubmit(change, R.id.btn_submit);
+		// The change screen closes itself on success, so its finishing is the signal.
+		waitFor("the change with the right old password", change::isFinishing);
+		assertEquals(AppUtils.md5("second22"), server.find("users", "mobile", USER).getString("passwordMd5"));
 	}
 
 	@Test
@@ -638,6 +667,16 @@
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the submit button again on a screen that refused the first try and must still be usable. */
+	private static void resubmit(Activity a, int button) {
+		assertFalse(a.isFinishing());
+		View submit = a.findViewById(button);
+		// performClick would call the listener even on a disabled button, which no user could tap,
+		// so the button is checked first.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
 	}
 
 	private static void type(Activity a, int id, String text) {
